The stalking vampire pirate blinks around far too often. Whenever it is noticed, or the target gets too far away, it jumps on that very goal tick. Nothing stops it jumping again on the next tick, so a player who keeps turning makes it flicker from spot to spot almost every tick instead of creeping. There should be a short pause after each jump before it can jump again, with a sensible default. The length of the pause should be settable when the goal is created, and a value of zero should keep today's jump-every-tick behaviour.

Today m_8037_ can move the vampire in two ways on every call. If the squared distance to the target is above 105, it is placed 10 behind the target with m_6021_. Then, after sneak walking is set and m_5624_ is issued, canBeSeen is asked. If it reports true, the vampire either calls teleportRandomly (3 of the 10 outcomes of nextInt(10) < 3) or is placed 1 behind the target. No state is kept between calls, so whether a jump happens depends only on the current distance and the current answer from canBeSeen.

That is the cause of the flicker. Once the vampire lands one block behind the target, the target only has to turn around for canBeSeen to be true again on the next goal tick, and the vampire jumps again. Nothing in m_8037_ remembers that it has just moved. The same tick can even produce two jumps: a far jump to 10 behind, then, if the vampire is seen from there, a second jump straight after. The creeping walk that m_5624_ sets up hardly ever gets a chance to play out while the target is looking about.

What I want is a per-goal cooldown. After any jump, the goal counts down a number of goal ticks before either kind of jump is allowed again. The goal object is created once per vampire in its goal registration with only the entity as argument, so the state naturally lives per vampire. I am keeping that one-argument constructor and making it delegate to a new two-argument one, with a public default of 20 ticks. The only existing caller then compiles unchanged and gets the calmer behaviour, which is the point of the request. Anyone who wants the old feel can pass 0.

I considered other places for the pause. Putting a cooldown inside teleportRandomly on the entity would only cover three out of ten seen-jumps, and it would leave the 1-behind placement and the far jump free. It would also reach into another class. Lowering the frequency with another random roll would make the flicker rarer but not bounded, so a long streak of bad luck would still look the same. Ending the goal through m_8045_ after a jump would stop the stalking altogether and hand control to whatever goal is next. A counter in the goal itself is the smallest thing that gives a hard upper bound on how often the vampire can move.

The counter is decremented at the very top of m_8037_, before either jump is considered. A small helper reports whether it has reached zero, and another sets it back to the configured length. The far-distance branch now requires both distSq > 105 and a ready cooldown, and it starts the cooldown after its m_6021_. The seen branch checks readiness first and only then calls canBeSeen. Once either of its two outcomes has run, it starts the cooldown. Because the readiness check comes first and && short-circuits, the ray clip and the nextInt(10) roll are skipped entirely while the vampire is cooling down. That is a small saving, and it changes how often the random source is drawn from, which nothing should depend on.

The timing works out like this with the default of 20. A jump on goal tick T sets the counter to 20. Ticks T+1 through T+19 bring it down to 1, and canReposition is false on all of them. On tick T+20 the decrement reaches 0 before the checks run, so a jump is allowed again. In other words, at most one jump every 20 goal ticks. During those ticks the vampire still sneak walks and still gets m_5624_ toward the target at speed 1 on every call, so it keeps closing in rather than freezing.

Take one example input: the target is 11 away (121 squared) and turns to face the vampire on the following tick. Under the current lines, tick one places the vampire 10 behind the target. If it is seen from there, it jumps again in the same tick. Tick two, with the target turned, gives another jump. Under the new lines with the default, tick one places it 10 behind and starts the cooldown, so the seen check is skipped for that tick. For the next 19 ticks it only walks, and it can reposition again on the twentieth.

A second example is a cooldown of 0. startRepositionCooldown sets the counter to 0, so canReposition is true on every call. Both branches then behave exactly as they do now, including the far jump and the seen jump happening in the same tick. That makes 0 a faithful way back to the present behaviour. Negative values are clamped to 0 in the constructor, so they mean the same thing rather than producing odd counter values.

m_8056_ resets the counter to 0. A vampire that stopped stalking mid-cooldown, for instance because getSuckTime went above 0 and m_8045_ returned false, should not carry a stale pause into its next stalk. When the goal starts again after the one-in-ten roll in m_8036_, the first tick may jump at once, just as it does today. m_8036_ and m_8045_ themselves do not need to change; the cooldown only governs movement inside a running stalk.

The header comment describes each m_8037_ call as pulling the vampire behind a far target and using canBeSeen to decide whether to move. With the cooldown that is no longer unconditional, so I am extending it with a sentence about the pause after each jump. The inline remark about 105 gives the example of 11 away leading to a 10-behind placement; that now holds only when no cooldown is left, so it gets that qualifier. The comment above the seen branch also gains a note that the sight check is skipped while cooling down. The comment on the nextInt(10) split is still accurate for the cases where the branch runs.

Tests should pin down several things. With a cooldown of 0, a tick that is both far and seen still produces two repositions, as now. With a cooldown of N, a jump on one tick is followed by N-1 ticks with no m_6021_ or teleportRandomly call, even while canBeSeen would be true, and a jump is possible on the Nth tick. m_5624_ is still issued on every tick of the cooldown. Calling m_8056_ clears a running cooldown. A negative argument behaves exactly like 0. The one-argument constructor uses the public default.

Nothing outside the goal needs to change. The entity keeps registering the goal with only itself as argument, and the new constant and constructor are purely additive. The goal's tick rate depends on how the goal selector schedules it, so I describe the pause in goal ticks rather than game ticks. Anyone tuning the default should keep that in mind.

@@ -4,7 +4,8 @@
  * 6 away (36 squared). m_8045_ keeps it going while the target exists, its m_6084_ is true, and
  * getSuckTime() is 0 or less. Each m_8037_ call first pulls the vampire behind a far target, then
  * sets sneak walking, calls m_5624_ toward the target at speed 1, and uses canBeSeen to decide
- * whether to move again.
+ * whether to move again. After any jump the vampire waits a cooldown of goal ticks before it may
+ * jump again, so it keeps creeping instead of blinking around on every tick.
  */
 package com.evravan.nmcmobs.entities.goals.vampire;
 
@@ -19,10 +20,24 @@
 
 public class StalkPlayerGoal extends Goal {
 
+    /** Goal ticks the vampire waits after a jump before it may jump again, unless told otherwise. */
+    public static final int DEFAULT_REPOSITION_COOLDOWN = 20;
+
     private final VampirePirateEntity owner;
+    private final int repositionCooldown;
+    private int cooldownTicks;
 
     public StalkPlayerGoal(VampirePirateEntity vampirePirateEntity){
+        this(vampirePirateEntity, DEFAULT_REPOSITION_COOLDOWN);
+    }
+
+    /**
+     * @param repositionCooldown goal ticks to wait after any jump before the next one; 0 or less
+     *                           lets the vampire jump on every tick
+     */
+    public StalkPlayerGoal(VampirePirateEntity vampirePirateEntity, int repositionCooldown){
         this.owner = vampirePirateEntity;
+        this.repositionCooldown = Math.max(0, repositionCooldown);
     }
 
     @Override
@@ -41,18 +56,26 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        // A fresh stalk may reposition right away
+        this.cooldownTicks = 0;
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = owner.m_5448_();
-        // Teleport behind the player if too far away
+        // Count down the pause that follows every jump
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+
+        // Teleport behind the player if too far away, unless a recent jump is still cooling down
         double distSq = owner.m_20280_(target);
-        // 105 is a squared distance, about 10.25. Example: at 11 away (121) the vampire is placed
-        // 10 behind the target along its m_20154_ direction.
-        if (distSq > 105) {
+        // 105 is a squared distance, about 10.25. Example: at 11 away (121) and with no cooldown
+        // left, the vampire is placed 10 behind the target along its m_20154_ direction.
+        if (distSq > 105 && canReposition()) {
             BlockPos behind = calculateBehindPos(target, 10);
             owner.m_6021_(behind.m_123341_(), behind.m_123342_(), behind.m_123343_());
+            startRepositionCooldown();
         }
 
         // Update the sneaking state
@@ -61,8 +84,9 @@
         // check.
         owner.m_21573_().m_5624_(target, 1F);
 
-        // Reposition when the target can see us
-        if (canBeSeen(target)) {
+        // Reposition when the target can see us, but only once the cooldown has run out; the
+        // sight check is skipped entirely while it is still running
+        if (canReposition() && canBeSeen(target)) {
             // With nextInt(10) < 3, 3 of the 10 outcomes lead to teleportRandomly; the other 7
             // place the vampire 1 behind the target.
             if (owner.m_21187_().nextInt(10) < 3) {
@@ -71,7 +95,22 @@
                 BlockPos behind = calculateBehindPos(target, 1);
                 owner.m_6021_(behind.m_123341_(), behind.m_123342_(), behind.m_123343_());
             }
+            startRepositionCooldown();
         }
+    }
+
+    /**
+     * @return true when no earlier jump is still cooling down
+     */
+    private boolean canReposition() {
+        return cooldownTicks <= 0;
+    }
+
+    /**
+     * Starts the pause that follows a jump; with a cooldown of 0 the next tick may jump again.
+     */
+    private void startRepositionCooldown() {
+        cooldownTicks = repositionCooldown;
     }
 
     private boolean canBeSeen(LivingEntity target) {
